When someone asks for earlier replies and the comment's thread already holds a fetched page, that page is applied on the spot and nobody is told. Replies that have to be loaded are announced through the fragment's thread callbacks, so the screen can react to one case and not the other. Let the owner of the load-more handler opt in to hearing that a held page was applied: for which comment, and with which replies, even if there were none. The news should come once the rows are up to date. Without opting in, nothing changes, and loaded pages are not reported this way.

loadMore has two outcomes, and only one of them can be observed. If the thread has no held page, an OLDER load starts and its result comes back through the fragment's threadCallbacks. If the thread does hold a page, the branch hands the comments to the thread, sets pendingPage to null, calls rebuildRows on the adapter and finishes. loadMore returns void, so the caller cannot tell which of the two happened, let alone which replies have just appeared.

That matters for anything that should follow the reveal of earlier replies, such as keeping the scroll position or announcing how many came in. Code hung on the thread callbacks would work for a load and do nothing for a held page, although the user made the same tap. The click listener for previous replies simply calls loadMore with its comment, so the difference gets no attention there either.

I want an optional listener on the handler, called at the end of the held-page branch with the parent comment and the revealed replies. The obvious alternative is to fire the fragment's threadCallbacks from this branch too. I decide against it: those callbacks belong to a paginator load, and their handlers probably process a response or clear a loading state, which would be wrong where no load ran. Returning a value from loadMore is the other candidate, but the result would land in the click listener, while the party that cares is more likely the fragment that owns the handler. A listener set on the handler reaches that owner and leaves the signature of loadMore alone.

The replies need some care. The local list is an unmodifiable wrapper around the page's own list, and that same list is later passed to addComments. I would have to check whether the thread keeps or alters it, and I would rather not depend on the answer. So I copy the replies at the top of the branch, before anything touches the page, and give the listener a read-only view of that copy. The cost is one short list per held page, even with no listener set, which I accept for the sake of simpler code.

Timing is the second point. The call goes after rebuildRows, so a listener that looks at the adapter finds rows already rebuilt with the new replies. By then pendingPage has been cleared as well, so a listener that calls loadMore again for the same comment goes on to the paginator and does not apply the same page twice.

Take a thread whose held page has replies A and B. Today the two are added, the page is cleared, the rows are rebuilt and that is the end of it. With a listener set, the same steps run and then it receives the parent and a list of A and B, in that order. If the held page exists but is empty, the branch is still taken, because the test is only that the list is not null. The listener then gets an empty list, which I keep on purpose: it says that the request is finished and brought nothing.

With no listener set, the field is null and the branch ends as it does now. The fragment builds the handler by passing only itself, and that constructor stays, so existing construction and the existing loadMore call compile and behave as before. There is room for one listener: setting another replaces the first, and null switches the report off. The comment at the top of the file describes both outcomes, so it should mention the new report too.

A test should pin four things: a held page with two replies gives exactly one call, with the right parent and both replies in page order; at the moment of that call the thread's pendingPage is null and the rows have been rebuilt; an empty held page gives one call with an empty list; and a thread without a held page gives no call, only the paginator load. A further case without any listener should show the held page applied as usual.

@@ -2,7 +2,8 @@
  * Loads earlier child comments of a comment. It logs the request with the direction "above" and
  * clears the adapter's visible set. It then either applies a page already held on the comment's
  * thread, or asks the paginator for an OLDER page whose result arrives through the fragment's
- * threadCallbacks.
+ * threadCallbacks. Applying a held page starts no load, so a HeldPageListener, when one is set, is
+ * told of it after the rows are rebuilt.
  */
 package com.bririnix.feed.comments.thread;
 
@@ -12,17 +13,44 @@
 import com.dalnera.common.analytics.intf.AnalyticsEvent;
 import com.dalnera.common.analytics.intf.ForwardingAnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LoadMoreHandler
 {
 
+    /**
+     * Hears of a page that was already held on a comment's thread and has been applied without a
+     * load. Pages that come from the paginator are not reported here; they arrive through the
+     * fragment's threadCallbacks.
+     */
+    public interface HeldPageListener
+    {
+
+        /**
+         * Called at the end of loadMore, after the page's comments were added to the thread and
+         * the rows were rebuilt. The list is a read-only copy in the page's order, and is empty
+         * if the page held no comments.
+         */
+        void onHeldPageApplied(Comment parent, List<Comment> revealed);
+    }
+
     public final CommentThreadFragment fragment;
+    private HeldPageListener heldPageListener;
 
     LoadMoreHandler(CommentThreadFragment commentthreadfragment)
     {
         fragment = commentthreadfragment;
+    }
+
+    /**
+     * Sets the listener for held pages, replacing any earlier one. Null, which is also the state
+     * at the start, turns the report off.
+     */
+    public final void setHeldPageListener(HeldPageListener listener)
+    {
+        heldPageListener = listener;
     }
 
     public final void loadMore(Comment comment)
@@ -41,6 +69,9 @@
         }
         if (list != null)
         {
+            // The listener gets its own copy, since the page's list is passed on to the thread
+            // further down.
+            List<Comment> revealed = Collections.unmodifiableList(new ArrayList<Comment>((List<Comment>)list));
             // an already fetched page is applied directly instead of loading again
             for (Comment child : (List<Comment>)list)
             {
@@ -60,6 +91,12 @@
             commentthread.addComments(commentthread.pendingPage.insertNewAtTop);
             commentthread.pendingPage = null;
             fragment.adapter.rebuildRows();
+            if (heldPageListener != null)
+            {
+                // Told last, when the held page is cleared, so a listener may call loadMore again
+                // without the same page being applied twice.
+                heldPageListener.onHeldPageApplied(comment, revealed);
+            }
         } else
         {
             // Without a held page an OLDER load starts for this comment, and the rows change only
